Show failures and impressions reported before the analytics module is registered only reach the debug log, so their revenue and failure data never get to analytics, even when the module appears moments later. Keep such events and deliver them, oldest first, ahead of the next event the same logger reports once analytics is there. Each late event should say in `heldMs` how many milliseconds it waited. Keep at most 50 per logger, giving up show failures before impressions. The debug log line stays, and events reported while analytics is registered must go out exactly as today.

Today `report` asks `serviceMap` for `Analytics` on every call. If the service is there, the event goes to `logEvent`; if not, the elvis branch writes `"$name: $params"` with `Log.d` and the method is finished. The comment above the lookup says that a module registered after the logger was built is still used. That is true for later events, but everything reported before the registration has already been reduced to a debug line.

This matters most for impressions, because `processIlrdData` sends the ad's revenue through this same method. The CloudX interstitial and rewarded providers both call `processIlrdData` and `reportShowFailure` on their loggers, so both kinds of event can fall into the gap. How often an ad is shown before analytics is registered depends on start-up order, which I still have to check. The code clearly expects late registration, though, and a lost impression cannot be rebuilt afterwards.

I want `report` to keep the event when the lookup returns null, and to deliver the kept events the next time the lookup succeeds. The alternative would be a callback from the service map when a module is registered. I do not know that `ServiceMap` offers one, and adding it would reach beyond this class. The per-call lookup is already the point where the logger learns that analytics has arrived, so it is the natural place to deliver. The cost is that kept events wait for this logger's next report, and if no further report comes before the process ends, they are lost as they are now.

Take an impression with location `main_menu` and revenue 0.012, reported while analytics is missing, followed 40 seconds later by a second impression when analytics is registered. Under the present lines the first one produces only a log line, and the second produces the only `logEvent` call. Under the new lines the first one still produces the log line, but is also kept. The second report then causes two `logEvent` calls: first the older impression, with `heldMs` at about 40000, then the new one without that key.

The location and mode need no extra handling. `location` and `interRvMode` are mutable and follow the latest show, so building the parameters at delivery time would label an old impression with a newer show's placement. `processIlrdData` builds its parameters before it calls `report`, so the kept `JSONObject` already holds the values that were current at that moment. I will say so in its KDoc, because someone could otherwise move the building later and break this silently.

A late event would be misleading without some indication of its age, since analytics probably stamps events when it receives them. I therefore add `heldMs`, computed from `SystemClock.elapsedRealtime()` at the report and at the delivery. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` could do. The key goes only on late events, so an event reported with analytics present keeps its present parameters, and the `2L`, `false, true` arguments are the same for both.

The store needs a bound, because an app without any analytics module would otherwise collect events for the whole session. I choose 50 per logger. When a new event takes the list over 50, the oldest show failure is dropped, and only if there is no failure does the oldest impression go. An impression may carry revenue, while a long run of failures mostly repeats itself. With 50 impressions kept, a new failure is therefore the one that is dropped, because it is added before the choice is made. A new impression in the same state pushes out the oldest impression.

Ad callbacks may arrive on different threads, so the list is only touched inside `synchronized(heldEvents)`. I take all kept events out under the lock and call `logEvent` outside it, so that the analytics code never runs while the logger holds its lock. Two simultaneous reports could then interleave their calls, but no event is sent twice, and within one call the kept events still precede the current one. The debug line is written before the event is stored, so no other thread can be adding `heldMs` to the object while it is being turned into text.

Nothing changes for callers: the public functions keep their signatures, and `report` stays private and returns nothing. `pendingShowData` sits next to the new list, but it is a single public property that other classes may assign, so I leave it alone and do not reuse it. The header comment and the class KDoc both describe the log as the end of the road, so both need correcting.

A test should use a service map that first has no analytics and later has a recording one. It should pin the order of delivery, the presence of `heldMs` on late events only, and the location staying that of the original report after `location` is reassigned. It should also check that a further report does not send the kept events again. For the limit, one failure followed by 50 impressions should lose only the failure, and 51 impressions should lose only the first.

@@ -3,10 +3,12 @@
  * impression events. Every builder starts from the same base of format, mediation, platform and
  * network, so all events from one logger share those keys. The show and impression builders then
  * add the logger's mutable location and mode, so they carry whatever values were last assigned.
- * Reporting looks up the analytics service at each call and falls back to a debug log line.
+ * Reporting looks up the analytics service at each call. Without it an event goes to the debug log
+ * and is held, up to a limit, until a later report finds the service and delivers it first.
  */
 package com.caltavia.ttplugins.adproviders
 
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.enums.TTPEvents
@@ -20,7 +22,9 @@
 
 /**
  * Builds and reports the events of one mediation's ads of one format: to the analytics module when
- * it is registered, else to the log. location and interRvMode are those of the latest show.
+ * it is registered, else to the log. Events that only reached the log are delivered to analytics
+ * with the first report made after its registration. location and interRvMode are those of the
+ * latest show.
  */
 class AdEventLogger(
     private val serviceMap: TTPServiceManager.ServiceMap,
@@ -32,6 +36,12 @@
     var location: String? = null
     var interRvMode: TTPInterstitialRvMode = TTPInterstitialRvMode.TTP_INTER_NORMAL
     var pendingShowData: JSONObject? = null
+
+    /** An event reported while analytics was missing, with the elapsedRealtime of that report. */
+    private class HeldEvent(val name: String, val params: JSONObject, val reportedAt: Long)
+
+    /** Oldest first. Ad callbacks may come on different threads, so every access locks the list. */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * A null network, meaning the ad has not reported one yet, is replaced by the constructor's
@@ -74,7 +84,8 @@
 
     /**
      * The unit id and both floors are added last. Each null one is dropped, so an impression
-     * without floors has no floor keys.
+     * without floors has no floor keys. The parameters are complete before the event is reported,
+     * so an impression held for analytics keeps the location and mode of this call.
      */
     fun processIlrdData(ad: TTPAd, ilrdData: TTPILRDData, adUnitId: String?, minFloor: Double? = null, maxFloor: Double? = null) =
         report(TTPEvents.AdEvents.AD_IMPRESSION, buildImpressionParams(ad, ilrdData)
@@ -83,7 +94,45 @@
     private fun report(name: String, params: JSONObject) {
         // The service is looked up on every call, so an analytics module registered after this
         // logger was built is still used.
-        serviceMap.getService(Analytics::class.java)?.logEvent(2L, name, params, false, true)
-            ?: Log.d("AdEventLogger", "$name: $params")
+        val analytics = serviceMap.getService(Analytics::class.java)
+        if (analytics == null) {
+            Log.d("AdEventLogger", "$name: $params")
+            hold(HeldEvent(name, params, SystemClock.elapsedRealtime()))
+            return
+        }
+        takeHeldEvents().forEach {
+            val heldMs = SystemClock.elapsedRealtime() - it.reportedAt
+            send(analytics, it.name, it.params.put("heldMs", heldMs))
+        }
+        send(analytics, name, params)
+    }
+
+    private fun send(analytics: Analytics, name: String, params: JSONObject) {
+        analytics.logEvent(2L, name, params, false, true)
+    }
+
+    /**
+     * Over the limit the oldest show failure is dropped, even if it is the new event itself. An
+     * impression may carry revenue, so the oldest one goes only when no failure is held.
+     */
+    private fun hold(event: HeldEvent) {
+        synchronized(heldEvents) {
+            heldEvents.add(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                val oldestFailure = heldEvents.indexOfFirst { it.name == TTPEvents.AdEvents.AD_SHOW_FAILED }
+                heldEvents.removeAt(oldestFailure.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /** Empties the list, so that each held event is delivered only once. */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
     }
 }
